Filling in a ThousandPlayerStateData by hand is error-prone. Assigning a singular field without also raising its has-flag silently leaves it out of the encoded message, and the two repeated fields start as immutable lists, so a direct add throws. Once a size has been computed, getCachedSize also keeps reporting it after later changes, including after another mergeFrom.

Callers should be able to set any singular field, or append a card or timestamp, in one chainable call that leaves the record consistent. A null detail card should mean no detail. Merging should no longer leave a stale size. Public fields and the wire format stay unchanged.

The record is a set of public fields with a parallel set of public has-flags. The comment above the flags states the trap plainly: a singular field assigned directly without its flag is neither sized nor written. Nothing fails when that happens. The value sits in the object, reads back correctly in the same process, and is simply missing on the other side.

The repeated fields have a different trap. Both entries and timestamps start as Collections.emptyList(), and the comment on entries says that adding to it would throw. mergeFrom knows this and swaps in an ArrayList first, but that knowledge lives inside two switch cases. Anyone building a record by hand has to repeat the same check before the first add.

The third trap is the size. getCachedSize computes only when cachedSize is below zero, and its own comment admits that the stored value is returned even if fields have changed since. mergeFrom does not touch cachedSize either, so a record that is sized, merged into and then asked for its cached size gives the old answer. The runtime probably uses the cached size for the length prefix of a nested message, which would make a stale value more than cosmetic; that still has to be checked against the library.

These three have one cause: changing a field properly takes up to three coordinated steps, and the class offers no operation that performs them together. So I want one method per singular field that stores the value, raises the flag and puts cachedSize back to -1, plus one append method for each repeated field that does the list swap and the same reset. Each returns the record, so a sender can fill one in a single chained expression.

A concrete case is a record whose only change is score = 100 by direct assignment. hasScore is still false, so getSerializedSize returns 0 and nothing is written. With setScore(100) the flag is up and the size is 2: one tag byte, 40, and one varint byte for 100. The receiver then sees the score.

A second case shows the size problem inside mergeFrom. I merge the bytes 8, 1, which give id the value 1, and getCachedSize answers 2. Then I merge a single timestamp of 300, which is tag 120 followed by two varint bytes. Today getCachedSize still answers 2, although the record now needs 5 bytes. With the append method resetting cachedSize, the next call recomputes and answers 5.

I considered making getCachedSize always recompute. That would cure staleness even for direct assignments, but it would throw away the purpose of the stored value and do nothing about forgotten flags or immutable lists. Dropping the flags and writing every non-default value is worse: a score explicitly set to 0 would become indistinguishable from an absent one, and the encoded output would change. Resetting the size at the point of change keeps both the cache and the presence information.

mergeFrom should go through the same methods instead of keeping its own copy of the steps. Every singular case currently reads into a local, raises the flag and assigns, and the two repeated cases carry the list swap. Handing the decoded value to the setter leaves one definition of what it means to set a field. The argument is evaluated before the method body runs, so if a read throws, the flag and the value stay untouched, exactly as they do now.

The merge semantics must hold. Singular fields still overwrite what an earlier merge left, and fields 13 and 15 still append in arrival order. A second field 14 still replaces the earlier Card, because the setter stores the new reference and does not merge into the old one. The cards are read completely before they are handed over, so a truncated card is not attached to the record.

detail is the one singular field whose value can be null. Raising hasDetail for a null card would produce a record that claims a card it cannot encode, and the failure would surface later, during sizing. I would rather have setDetail(null) mean that there is no detail, so the flag follows whether the reference is null. That also gives callers a clean way to withdraw a card. In mergeFrom the card is always freshly constructed, so decoding always raises the flag.

For the other singular fields, 0 and false are real values, so their setters always raise the flag. setScore(0) therefore writes a zero score, and setReady(false) writes an explicit false. Withdrawing one of these remains a direct assignment of the flag, as today, and the caller then has to call getSerializedSize to refresh the size. I do not want to double the number of methods for that without a clear need.

The append methods keep the present rule of swapping in an ArrayList when the current list is empty. A caller who has assigned a non-empty list of their own gets the element added to that list, just as a merge behaves now. The reset cannot see changes made behind the record's back: direct field assignments, elements added straight to a held list, or a Card altered after it was attached. The comments should say so rather than promise a size that is always current.

Compatibility looks safe. All the public fields keep their names, types and defaults, so code that raises flags by hand probably keeps working unmodified. The field numbers and encodings do not move. The visible difference for existing code is that cachedSize returns to -1 once mergeFrom reads a known field, and so getCachedSize recomputes. A merge that reads no known field leaves the stored size alone, which is right because nothing counted in it has changed.

Tests should pin each setter by round trip: set one field, encode, decode, and check both value and flag, including 0 and false. They should append to a fresh record, check element order, and check that setDetail(null) lowers the flag after a real card was set. Two more should cover the size: the 2-then-5 sequence above, and setScore(100) followed by setScore(300), where getCachedSize goes from 2 to 3. A last one should compare the bytes of a record built through setters with those of one built with hand-raised flags.

@@ -3,8 +3,10 @@
  * runtime. It carries eight int32 fields (1–8), four bools (9–12), repeated Card messages (13), a
  * single Card (14) and repeated int64 timestamps (15). Each singular field has a has-flag: writeTo
  * and getSerializedSize include a field only when its flag is set, and mergeFrom sets the flag
- * whenever it reads that field. getSerializedSize stores its result in cachedSize, so
- * getCachedSize reports the size of the fields as they stood at the last computation.
+ * whenever it reads that field. The setters and add methods change a field together with its flag
+ * and discard the size that getSerializedSize stored in cachedSize; mergeFrom goes through them
+ * too. After a direct assignment to a public field, or a change inside a held list or Card,
+ * getCachedSize still reports the size as it stood at the last computation.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public final class ThousandPlayerStateData extends MessageMicro {
     /**
      * A singular field assigned directly without setting its has-flag is neither sized nor
-     * written.
+     * written. The setters below take care of the flag.
      */
     public boolean hasId;
     public boolean hasCount;
@@ -51,21 +53,139 @@
     public boolean done = false;
     public boolean flagged = false;
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
+     * Starts as the shared immutable empty list; addEntry swaps in an ArrayList before the first
      * add, because adding to Collections.emptyList() would throw.
      */
     public List entries = Collections.emptyList();
     public ThousandGameModuleMoveMessage.Card detail = null;
     public List timestamps = Collections.emptyList();
     /**
-     * -1 means no size has been computed yet; getCachedSize uses that to trigger a computation.
+     * -1 means no size has been computed since the record was created or last changed through a
+     * setter or add method; getCachedSize uses that to trigger a computation.
      */
     public int cachedSize = -1;
 
+    /**
+     * Like every setter below, stores the value, sets the has-flag and discards the cached size.
+     * Zero and false count as present values and are written.
+     */
+    public final ThousandPlayerStateData setId(int id) {
+        this.hasId = true;
+        this.id = id;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setCount(int count) {
+        this.hasCount = true;
+        this.count = count;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setLevel(int level) {
+        this.hasLevel = true;
+        this.level = level;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setRank(int rank) {
+        this.hasRank = true;
+        this.rank = rank;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setScore(int score) {
+        this.hasScore = true;
+        this.score = score;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setTotal(int total) {
+        this.hasTotal = true;
+        this.total = total;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setWins(int wins) {
+        this.hasWins = true;
+        this.wins = wins;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setLosses(int losses) {
+        this.hasLosses = true;
+        this.losses = losses;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setActive(boolean active) {
+        this.hasActive = true;
+        this.active = active;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setReady(boolean ready) {
+        this.hasReady = true;
+        this.ready = ready;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setDone(boolean done) {
+        this.hasDone = true;
+        this.done = done;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData setFlagged(boolean flagged) {
+        this.hasFlagged = true;
+        this.flagged = flagged;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * A null Card means the record has no detail, so the flag is cleared instead of set.
+     */
+    public final ThousandPlayerStateData setDetail(ThousandGameModuleMoveMessage.Card detail) {
+        this.hasDetail = detail != null;
+        this.detail = detail;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData addEntry(ThousandGameModuleMoveMessage.Card entry) {
+        // The initial list is immutable, so an empty one is always replaced first.
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(entry);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ThousandPlayerStateData addTimestamp(long timestamp) {
+        if (this.timestamps.isEmpty()) {
+            this.timestamps = new ArrayList();
+        }
+        this.timestamps.add(timestamp);
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Computes the size only on first use; after that the stored value is returned even if
-        // fields have changed since.
+        // Computes the size on first use and again after a setter or add method has run; otherwise
+        // the stored value is returned, even if public fields were assigned directly since.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -160,90 +280,58 @@
                 case 0:
                     return this;
                 case 8:
-                    int id = input.readInt32();
-                    this.hasId = true;
                     // Singular fields overwrite whatever an earlier merge left, while fields 13
                     // and 15 append.
-                    this.id = id;
+                    this.setId(input.readInt32());
                     continue;
                 case 16:
-                    int count = input.readInt32();
-                    this.hasCount = true;
-                    this.count = count;
+                    this.setCount(input.readInt32());
                     continue;
                 case 24:
-                    int level = input.readInt32();
-                    this.hasLevel = true;
-                    this.level = level;
+                    this.setLevel(input.readInt32());
                     continue;
                 case 32:
-                    int rank = input.readInt32();
-                    this.hasRank = true;
-                    this.rank = rank;
+                    this.setRank(input.readInt32());
                     continue;
                 case 40:
-                    int score = input.readInt32();
-                    this.hasScore = true;
-                    this.score = score;
+                    this.setScore(input.readInt32());
                     continue;
                 case 48:
-                    int total = input.readInt32();
-                    this.hasTotal = true;
-                    this.total = total;
+                    this.setTotal(input.readInt32());
                     continue;
                 case 56:
-                    int wins = input.readInt32();
-                    this.hasWins = true;
-                    this.wins = wins;
+                    this.setWins(input.readInt32());
                     continue;
                 case 64:
-                    int losses = input.readInt32();
-                    this.hasLosses = true;
-                    this.losses = losses;
+                    this.setLosses(input.readInt32());
                     continue;
                 case 72:
-                    boolean active = input.readBool();
-                    this.hasActive = true;
-                    this.active = active;
+                    this.setActive(input.readBool());
                     continue;
                 case 80:
-                    boolean ready = input.readBool();
-                    this.hasReady = true;
-                    this.ready = ready;
+                    this.setReady(input.readBool());
                     continue;
                 case 88:
-                    boolean done = input.readBool();
-                    this.hasDone = true;
-                    this.done = done;
+                    this.setDone(input.readBool());
                     continue;
                 case 96:
-                    boolean flagged = input.readBool();
-                    this.hasFlagged = true;
-                    this.flagged = flagged;
+                    this.setFlagged(input.readBool());
                     continue;
                 case 106:
                     ThousandGameModuleMoveMessage.Card entry = new ThousandGameModuleMoveMessage.Card();
                     input.readMessage(entry);
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList();
-                    }
-                    this.entries.add(entry);
+                    this.addEntry(entry);
                     continue;
                 case 114:
                     ThousandGameModuleMoveMessage.Card detail = new ThousandGameModuleMoveMessage.Card();
                     input.readMessage(detail);
-                    this.hasDetail = true;
                     // A repeated field 14 replaces the earlier Card instead of merging into it.
-                    this.detail = detail;
+                    this.setDetail(detail);
                     continue;
                 case 120:
                     // 120 = 15 << 3 | 0, so each timestamp arrives as its own tagged varint; a
                     // packed (length-delimited) field 15 falls through to parseUnknownField.
-                    Long timestamp = input.readInt64();
-                    if (this.timestamps.isEmpty()) {
-                        this.timestamps = new ArrayList();
-                    }
-                    this.timestamps.add(timestamp);
+                    this.addTimestamp(input.readInt64());
                     continue;
             }
 
